Opening a lesson while the lesson player is already in front puts a second player on top of the first. A quick double tap is enough to do it, and the user then has to press Back through both.

The screen in front should be reused instead. Opening the same lesson again should leave it alone, and opening a different lesson should switch the existing screen to it, in whichever display mode it is in. A late detail response for the previous lesson must not replace the new one, and a screen restored by the system should come back on the lesson last opened. Existing callers should work unchanged.

The cause is in start. It builds a plain Intent for JaltaRaActivity, puts the live_plan_id extra on it and calls startActivity with no launch flag. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call creates a new instance, even when an instance is already at the top of the task. The rest of the class agrees with that picture: the plan id is read from the intent once, in onCreate, and the detail is fetched there too.

The double tap is the simplest case. Suppose a lesson with id 12 is tapped twice before the first player covers the list. Under the present lines there are two calls to start, two activities, two calls to getDayLessonDetail(12) and two entries on the back stack. start is called from CourseDetailActivity with item.courseId and from LessonClickListener with the bean's lesson id, so both routes can lead there.

I want FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. It reuses an instance only when that instance is at the top of its task, which is exactly the situation described. FLAG_ACTIVITY_CLEAR_TOP would also finish screens above an older player further down the stack, and that would change navigation nobody asks to change. Setting the flag in start also keeps the decision in this class, and the signature start(context, livePlanId) stays as it is, so both callers compile and behave as before when no player is in front.

The flag alone would make things worse. A reused activity gets onNewIntent rather than onCreate, so a request for a different lesson would be silently dropped. The class therefore needs an onNewIntent that compares the requested id with livePlanId. If they are equal it returns and playback is left alone. If they differ, it stores the new intent with setIntent and switches the lesson.

With the new lines, the double tap on 12 creates one activity. The second intent arrives in onNewIntent, 12 equals 12, and no second request is made. If the screen shows 12 and start is called with 15, livePlanId becomes 15 and getDayLessonDetail(15) is requested in the same activity.

A new intent without the extra needs a decision as well. On first launch a missing extra gives 0 and the fetch still runs with 0, and I keep that behaviour. In onNewIntent, falling back to 0 would throw a playing lesson away for an id that nobody supplied. Using the current livePlanId as the fallback makes such an intent compare equal, so it is ignored.

The switch itself reuses what is already set up. The observers on vmCourse.courseDetail and vmVodEvent.playState are registered in onCreate and should be registered only once, because registering them again for each lesson would make every update fire several times. The request goes to the same vmCourse, so a new detail should reach CourseVideoUrlObserver the same way the first one does. That is why the fetch moves into its own function, while the observe calls stay where they are.

Sharing one view model brings in a race that cannot happen while each activity loads a single lesson. If the request for 12 is slow and the user moves on to 15, the reply for 12 can arrive after the reply for 15 and put the old lesson back. Each request therefore remembers the id it was made for and passes its result on only while that id still equals livePlanId. I place this check after AppUtils.switchIoToMain, which by its name delivers on the main thread, so livePlanId is then read on the thread that writes it. Going from 12 to 15 and back to 12 lets the first reply for 12 through, which is harmless because it is the lesson on screen.

The filter covers results only. An error from the older request still reaches its CourseDetailObserver, as an error does today. Cancelling the older request outright would cover that too, but it needs a handle to the subscription, and nothing in these lines shows that CourseDetailObserver offers one. I prefer to leave error handling as it is rather than rely on that.

The course fragment in player_holder also belongs to a lesson. It may hold view state collected for the old one, such as a progress position. onDisplayModeChanged already creates a fresh PortraitCourseFragment or LandscapeCourseFragment for each mode, so I remember the last mode and run the same swap when the lesson changes. A user in FULLSCREEN then gets a new landscape fragment and stays in FULLSCREEN. If no mode has been reported yet, there is nothing to replace and the swap is skipped. The swap runs after super.onNewIntent, which matters because FragmentActivity clears its saved-state mark there and a fragment transaction could otherwise be refused.

Restoring needs separate care. setIntent changes what getIntent returns in the living instance, but after process death the system starts the activity again with the intent that first created it. A screen opened with 12 and switched to 15 would come back on 12. I therefore save livePlanId in onSaveInstanceState and let the saved value take precedence over the extra in onCreate. When there is no saved state, the result is the same value that getLongExtra gives today.

One alternative is to call finish and start a fresh activity whenever a different id arrives. It avoids both the race and the fragment swap, but the user would see the player close and reopen and would lose the display mode. Since the observers already react to each new course detail, switching in place fits the class better. Until the new detail arrives, the old course detail is still in vmCourse, so the previous lesson probably stays visible for a moment. I accept that, because clearing the value would hand the observers a null they may not expect.

There is one small consequence for failures. If the detail request for 15 fails, opening 15 again while the screen is in front is treated as the same lesson and does not retry. The user has to leave the screen and open the lesson again. Retrying on an equal id would bring back the duplicate request on every double tap, so I keep the simple rule.

Tests should pin down the visible rules. Two starts with 12 should leave one activity and one detail request, while 12 followed by 15 should leave one activity and a request for each id. With the reply for 12 held back until after the reply for 15, courseDetail must still hold lesson 15. An intent without the extra should leave the current lesson alone, a switch in FULLSCREEN should end with a LandscapeCourseFragment in the holder, and recreation from saved state after a switch should request 15 even though the launch intent says 12.

@@ -4,6 +4,10 @@
  * through the view model's service, and observers react to the resulting course detail and to the
  * player's play state. Display-mode changes swap portrait and landscape course fragments into the
  * player holder, and the status-bar overrides either hide the bar or show it with dark text.
+ *
+ * When the screen is already on top, start reuses it: onNewIntent ignores the lesson that is
+ * already open and switches to any other one in place. The open lesson is kept in the saved
+ * instance state, because after process death the system restarts with the first launch intent.
  */
 package com.renberia.gysh.ui.everydaycourse
 
@@ -39,11 +43,16 @@
 class JaltaRaActivity : VodVideoActivity() {
 
     /**
-     * Stays 0 when the launch intent has no live_plan_id extra, and the detail fetch still runs
-     * with 0.
+     * The lesson that is open now. Stays 0 when the launch intent has no live_plan_id extra, and
+     * the detail fetch still runs with 0. Changes when onNewIntent brings another lesson.
      */
     private var livePlanId = DEFAULT_VALUE.toLong()
 
+    /**
+     * The last mode passed to onDisplayModeChanged, or null before the first call.
+     */
+    private var displayMode: ScreenMode? = null
+
     lateinit var vmCourse: CourseViewModel
 
     lateinit var wechatManager: WeChatShare
@@ -53,13 +62,19 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_LIVE_PLAN_ID = "live_plan_id"
+
+        private const val STATE_LIVE_PLAN_ID = "state_live_plan_id"
 
         @JvmStatic
         fun start(context: Context, livePlanId: Long) {
             // Same launch order as BasicCourseActivity.start: start the activity first, then send
-            // the local close-float-window broadcast.
+            // the local close-float-window broadcast. With SINGLE_TOP a player that is already on
+            // top receives the intent in onNewIntent, so no second player is stacked over it.
             Intent(context, JaltaRaActivity::class.java).apply {
-                putExtra("live_plan_id", livePlanId)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_LIVE_PLAN_ID, livePlanId)
                 context.startActivity(this)
                 Intent().apply {
                     action = "action_close_float_window"
@@ -70,6 +85,14 @@
     }
 
     override fun onDisplayModeChanged(mode: ScreenMode) {
+        displayMode = mode
+        showCourseFragment(mode)
+    }
+
+    /**
+     * Puts a new course fragment for the given mode into the player holder.
+     */
+    private fun showCourseFragment(mode: ScreenMode) {
         val fragment: BaseCourseFragment = when (mode) {
             ScreenMode.WINDOW -> PortraitCourseFragment()
             ScreenMode.FULLSCREEN -> LandscapeCourseFragment()
@@ -81,7 +104,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityJaltaRaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        livePlanId = intent.getLongExtra("live_plan_id", DEFAULT_VALUE.toLong())
+        // A saved id wins over the launch intent, which may still name an earlier lesson.
+        val launchPlanId = intent.getLongExtra(EXTRA_LIVE_PLAN_ID, DEFAULT_VALUE.toLong())
+        livePlanId = savedInstanceState?.getLong(STATE_LIVE_PLAN_ID, launchPlanId) ?: launchPlanId
         wechatManager = WeChatShare(this)
         vmCourse = ViewModelProvider(this).get(CourseViewModel::class.java)
 
@@ -94,18 +119,36 @@
         binding.viewPlayerLayer.setWindowHolderHeight(halfTransparencyHeight)
 
 
-        // The detail request passes through JaltaRaDetailTransformer and AppUtils.switchIoToMain,
-        // then goes to a CourseDetailObserver holding vmCourse. The courseDetail observed below is
-        // read from that same view model.
-        val dayLessonDetail = vmCourse.liveService
-            .getDayLessonDetail(livePlanId).compose(JaltaRaDetailTransformer.instance)
-        AppUtils.switchIoToMain(dayLessonDetail)
-            .subscribe(CourseDetailObserver(vmCourse))
+        requestLessonDetail(livePlanId)
+
+        // Registered once here; lessons opened later through onNewIntent reach the same observers.
 
         vmCourse.courseDetail.observe(this, CourseVideoUrlObserver<Any>(this))
         // vmVodEvent comes from VodVideoActivity; its play state is observed alongside the course
         // detail.
         vmVodEvent.playState.observe(this, CoursePlayStateObserver<Any>(this))
+    }
+
+
+    /**
+     * Receives the intent when start finds this screen already on top. An intent for the open
+     * lesson, or one without a live_plan_id extra, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val newPlanId = intent.getLongExtra(EXTRA_LIVE_PLAN_ID, livePlanId)
+        if (newPlanId == livePlanId) {
+            return
+        }
+        setIntent(intent)
+        switchLesson(newPlanId)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIVE_PLAN_ID, livePlanId)
     }
 
 
@@ -126,6 +169,30 @@
     }
 
 
+    /**
+     * Makes another lesson the open one. The display mode stays, but its fragment is replaced so
+     * that it keeps no view state of the previous lesson.
+     */
+    private fun switchLesson(planId: Long) {
+        livePlanId = planId
+        displayMode?.let { showCourseFragment(it) }
+        requestLessonDetail(planId)
+    }
+
+
+    private fun requestLessonDetail(planId: Long) {
+        // The detail request passes through JaltaRaDetailTransformer and AppUtils.switchIoToMain,
+        // then goes to a CourseDetailObserver holding vmCourse. The courseDetail observed in
+        // onCreate is read from that same view model.
+        val dayLessonDetail = vmCourse.liveService
+            .getDayLessonDetail(planId).compose(JaltaRaDetailTransformer.instance)
+        AppUtils.switchIoToMain(dayLessonDetail)
+            // Drops a late result for a lesson that is no longer the open one.
+            .filter { planId == livePlanId }
+            .subscribe(CourseDetailObserver(vmCourse))
+    }
+
+
     override fun getVideoView(): CommonVideoView {
         return binding.viewPlayerLayer
     }
